The qualification tests share one fixture reset, but it cleans up only partly and only before a test. A test that adds a rank, link, qualification or child catalogue under a fixture row gets a generated id. If the row's name does not start with ql_, it survives the reset and skews later counts. Nothing is cleared after the last test, so fixture rows and test leftovers stay in the shared database for other test classes. The cleanup should catch every row tied to the fixture, run after each test as well, and the header should say so.

The base class has one @Before method, rows(), that first runs a series of deletes and then inserts the shared rows. Every delete keys on the row's own id falling in 880000 to 889999, or on a name starting with ql_. Two of them reach further. The link delete also catches a link by its third catalogue id. The qualification delete also catches a row by its supplier id. The header comment claims this clears rows a test created with generated ids, but that holds only for those two tables and only through those two columns.

The gap shows in ordinary test actions. Suppose a test adds a rank under name 880001 and calls it something other than ql_. It gets a generated id, say 12345, with qualif_name_id 880001. The present rank delete tests qualif_rank_id between 880000 and 889999, which 12345 fails. It tests qualif_rank_name like 'ql\_%', which the name fails. So the row stays, and the next test that counts the ranks of name 880001 finds three instead of the two the fixture provides. The same holds for a qualification of some unrelated supplier filed under rank 880011. It also holds for a child catalogue hung under 880202, because the catalogue delete checks only guide_catalog_id. A link whose third catalogue lies outside the band but whose rank is 880012 survives as well.

The second weakness is timing. All the deleting happens at the start of the next reset. After the last test of the last subclass, the fixture rows and whatever the tests added stay in the database. Any other test class that lists qualification names, ranks or catalogues without a band filter then sees ql_a, ql_r1 and the rest. What it sees depends on which classes ran before it.

Two ways suggest themselves. One keeps everything in rows() and only widens the predicates. That fixes the first problem and leaves the leftovers after the final test. The other is a JUnit @After hook that reruns the whole setup, which would leave fixture rows behind on purpose. I prefer to split the deleting out into its own public method annotated @After and have rows() call it first. The cleanup then happens in one place, with one predicate set, both before each test and after it. In JUnit 4 the @After methods run even when the test or a @Before method fails, so a broken test still leaves a clean band. Calling the same method at the start of rows() keeps the old guarantee against rows left by a run that was killed outright. I name it clearRows rather than clear, to make a clash with a helper some subclass may already define less likely. Subclass @After methods run before the superclass one, so a subclass that inspects rows in its own teardown still sees them.

The widened predicates follow the foreign keys the inserts themselves use. Ranks are caught by qualif_name_id. Links are caught by any of qualif_name_id, qualif_rank_id and the first, second and third catalogue ids. Qualifications are caught by qualif_name_id and qualif_rank_id on top of qualif_id and supplier_id. Catalogues are caught by upper_catalog_id. The second fixture qualification, 880102, carries 0 for both name and rank ids, and 0 is outside the band, so the new clauses do not change how it is caught. The supplier band still does that. The user and employee deletes already name their rows exactly, and I leave them alone.

Deleting by foreign id has a cost. A qualification of a real supplier that happens to reference a rank in the band would now go too. In a test database the band is reserved for these fixtures, which the existing deletes already assume by wiping anything in it. So this is the same contract, applied to the referencing columns.

Order inside the cleanup barely matters, since the inserts come only after all deletes and the present code already deletes names before the rows that reference them. I keep that order so the behaviour of the reset itself does not shift. The inserts stay exactly as they are, and so do value, refused and assertRefused. Every assertRefused call in the subclasses still receives the same codes.

Comments need mending. The header says the class resets rows before each test and describes the deletes as band plus ql_ names. Both statements become incomplete, so I rewrite that paragraph to cover the clearing after each test and the foreign-id reach. The link comment says links are caught by their third catalogue id. That becomes false, and it now names all the ids. The qualification comment gains a sentence on the name and rank bands. The class Javadoc that lists the shared rows gets a short line that none of them outlast a test. The @After annotation needs its import next to the existing Before import.

Take the rank of the first example once more under the new lines. The rank delete now also tests qualif_name_id between 880000 and 889999. 880001 passes, so row 12345 is deleted when that test ends, and again at the next reset if the teardown never ran. A test that files a qualification under rank 880011 for supplier 1 is caught by the new qualif_rank_id clause. Under the present lines it would survive both the qualif_id and the supplier_id tests.

A subclass test could pin this down by adding a rank under 880001 in one test and counting the ranks of that name in another, expecting 2 in either order. After the class runs, a count over the band in every fixture table should be zero. The existing value helper serves for both, compared with 0L as its comment advises.

@@ -1,10 +1,12 @@
 /*
- * Resets a fixed set of qualification, catalogue and user rows before each test of its subclasses.
- * It also gives them two helpers: one reads a single value by SQL, and one captures the message
- * code of a thrown BusinessException. The reset first deletes every row in the 880000 to 889999 id
- * band and every row whose name starts with ql_, then inserts the rows afresh. This also clears
- * rows that a test created with generated ids. Subclasses reach the database through the inherited
- * jdbc.
+ * Resets a fixed set of qualification, catalogue and user rows before each test of its subclasses,
+ * and clears them again after each test. It also gives them two helpers: one reads a single value
+ * by SQL, and one captures the message code of a thrown BusinessException. The clearing deletes
+ * every row in the 880000 to 889999 id band, every row that points into that band by a name, rank,
+ * catalogue, parent catalogue or supplier id, and every row whose name starts with ql_; the reset
+ * then inserts the rows afresh. This also clears rows that a test created with generated ids under
+ * a fixture name, rank, catalogue or supplier, so no test leaves rows behind for the next test or
+ * for other test classes. Subclasses reach the database through the inherited jdbc.
  */
 package com.elreno.user.supplier.qualif;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 
 import com.elreno.common.exception.BusinessException;
@@ -23,26 +26,46 @@
  * 880002 (invalid, rank 880013), name 880003 (effective, rank 880014) that supplier qualification
  * 880101 uses (awaiting audit); qualification 880102 of an "other" name, rejected; the catalogue
  * 880201 > 880202 > 880203 that link 880301 ties to name 880001 and rank 880011; the submitting
- * user 880501 with a cell phone and the auditor 880502.
+ * user 880501 with a cell phone and the auditor 880502. None of them, and nothing a test ties to
+ * them, outlasts the test that ran on them.
  */
 public abstract class QualifRows extends ContextTest {
 
-	@Before
-	public void rows() {
+	/**
+	 * Deletes the shared rows and every row a test tied to them. It runs after each test, also
+	 * when the test or the reset failed, and at the start of each reset, so an earlier run that
+	 * never reached its teardown still leaves a clean band.
+	 */
+	@After
+	public void clearRows() {
 		// The backslash escapes the underscore, which in LIKE would otherwise match any single
 		// character, so only names that literally start with ql_ are deleted.
 		jdbc.update("delete from supplier_qualif_name where qualif_name_id between 880000 and 889999 or qualif_name like 'ql\\_%'");
-		jdbc.update("delete from supplier_qualif_rank where qualif_rank_id between 880000 and 889999 or qualif_rank_name like 'ql\\_%'");
-		// Links are also caught by their third catalogue id, so any link pointing at catalogue
-		// 880203 goes, whatever its own id.
+		// Ranks a test adds under a fixture name get generated ids and names of the test's choosing,
+		// so they are caught by their name id.
+		jdbc.update("delete from supplier_qualif_rank where qualif_rank_id between 880000 and 889999 "
+				+ "or qualif_name_id between 880000 and 889999 or qualif_rank_name like 'ql\\_%'");
+		// Links are caught by any of their name, rank or catalogue ids, so any link pointing at a
+		// fixture row goes, whatever its own id.
 		jdbc.update("delete from supplier_category_qualif where category_qualif_id between 880000 and 889999 "
+				+ "or qualif_name_id between 880000 and 889999 or qualif_rank_id between 880000 and 889999 "
+				+ "or first_catalog_id between 880000 and 889999 or second_catalog_id between 880000 and 889999 "
 				+ "or third_catalog_id between 880000 and 889999");
 		// Tests add qualifications for supplier 880402 with generated ids, and the supplier band
-		// clears them.
-		jdbc.update("delete from supplier_qualif_info where qualif_id between 880000 and 889999 or supplier_id between 880000 and 889999");
-		jdbc.update("delete from ucc_guide_catalog where guide_catalog_id between 880000 and 889999");
+		// clears them. The name and rank bands catch a qualification of any supplier that a test
+		// filed under a fixture name or rank.
+		jdbc.update("delete from supplier_qualif_info where qualif_id between 880000 and 889999 or supplier_id between 880000 and 889999 "
+				+ "or qualif_name_id between 880000 and 889999 or qualif_rank_id between 880000 and 889999");
+		// A catalogue a test hangs under a fixture catalogue is caught by its parent id.
+		jdbc.update("delete from ucc_guide_catalog where guide_catalog_id between 880000 and 889999 "
+				+ "or upper_catalog_id between 880000 and 889999");
 		jdbc.update("delete from sys_org_user where user_id in (880501, 880502) or loginname like 'ql\\_%'");
 		jdbc.update("delete from sys_org_employe where auto_id = 880501");
+	}
+
+	@Before
+	public void rows() {
+		clearRows();
 		jdbc.update("insert into supplier_qualif_name (qualif_name_id, qualif_name, purchase_type, status) values "
 				+ "(880001, 'ql_a', '1', 0), (880002, 'ql_b', '1', 1), (880003, 'ql_c', '2', 0)");
 		jdbc.update("insert into supplier_qualif_rank (qualif_rank_id, qualif_rank_name, qualif_name_id, status) values "
